The sample content for the home bottom sheets shows each data-dependent sheet in only one state. The collection sheet always mixes a verified home with an unverified one, the no-home sheet appears only with the photo origin, and the incomplete sheet only with the contact origin. Someone checking these sheets therefore never sees a collection whose homes all share one label, or either blocker with the other origin. Please provide samples for those missing states, ready to use like the existing ones. The current samples must keep their names and show exactly what they show today.

The sample lambdas each draw one sheet with fixed data, so a state that no lambda encodes cannot be seen through them. Three of the sheets take data that can vary in a way already spelled out in the code. The collection sheet takes a verification label per home, and NoHome and Incomplete each take a HomeBlockerOrigin. In each case exactly one choice is written down, which leaves the neighbouring states without a sample.

For the collection, collectionBlockerContent gives its first entry VerificationLabel.VERIFIED and its second VerificationLabel.NOT_VERIFIED. Its doc comment says this is deliberate, so that both label states render side by side. That is a good comparison sample, but it says nothing about a list where every home has the same label. If the sheet's layout or wording depends on the whole list, which I would have to check in HomeCollectionBlockerContent, the mixed sample hides it. Even if it does not, a uniform list is an ordinary thing to want to look at.

For the blockers, the sample for NoHome passes HomeBlockerOrigin.PHOTO and the one for Incomplete passes HomeBlockerOrigin.CONTACT. The two origins are both exercised, but never for the same blocker. Any difference that the origin makes inside one sheet cannot be compared, because switching origin also means switching blocker. Adding NoHome with CONTACT and Incomplete with PHOTO completes the grid of two blockers by two origins.

The simplest way to get the extra collections would be to copy the whole lambda twice and change the labels. I don't want that: the entries carry id, shared parts, title, image and a flag, and three copies would drift apart until the samples differ in more than the label. Instead I turn the existing body into a private function, collectionContent, that takes the two labels and returns the composable lambda. The body keeps its single read of the place and its literal ids and titles, and only the two label arguments become parameters. I keep the parameters to labels alone, since nothing else has to vary for these states.

For the blockers I go the other way and write the two new lambdas out in full. Each is a single call to HomeBlockerContentBottomSheet, so a helper taking an origin would save nothing and would make those two sheets read differently from the other blocker samples. The new names follow the existing ones with the origin inserted: noHomeContactBlockerSheet and incompletePhotoBlockerSheet. The collections become verifiedCollectionBlockerContent and notVerifiedCollectionBlockerContent.

Some concrete values make the effect clear. Today, invoking collectionBlockerContent yields Home 1 with VERIFIED and Home 3 with NOT_VERIFIED. Afterwards it calls collectionContent with those same two labels in that order, so the entries are identical. Invoking notVerifiedCollectionBlockerContent yields Home 1 and Home 3, both NOT_VERIFIED, with everything else equal to the mixed sample. Similarly, incompleteBlockerSheet still passes Incomplete(0, 80, CONTACT), while the new counterpart passes Incomplete(0, 80, PHOTO). Holding 0 and 80 fixed matters, because then the origin is the only thing that differs between the two.

Compatibility comes down to names and types. collectionBlockerContent stays an internal val of type @Composable () -> Unit, so code that passes it along or invokes it needs no change. Its value is now a lambda that captures two labels, but it is still built once when the property is initialised and then held. Calling a function from a property initialiser in an object can be a trap when that function reads a property initialised later. Here collectionContent reads only its parameters and HomeTypeOfPlace.WHOLE_UNIT, so declaration order does not matter.

Two comments stop being accurate and have to move with the code. The header says each blocker sheet uses a different HomeBlocker case, which no longer holds once NoHome and Incomplete each appear twice, so it should speak of a value rather than a case and mention the available variations. The comment inside the NoHome sample describes the Incomplete sheet below as using CONTACT and concludes that the two sheets have different origins. With two samples of each, it should point to the counterpart that carries the other origin instead.

A test, if the project renders these samples, should pin the mixed collection first: Home 1 verified, Home 3 not verified, in that order, since swapped arguments are the one easy mistake in this design. It should then check that each uniform collection gives both homes the same label, and that each blocker pair differs only in origin. Nothing here changes the sheets themselves, so any visual surprise that the new samples reveal belongs to separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds ready-made composable lambdas that each draw one home bottom sheet with fixed sample data.
- * Each blocker sheet goes through HomeBlockerContentBottomSheet with a different HomeBlocker case,
- * while the collection and already-contacted sheets have their own composables. Every callback is
+ * Each blocker sheet goes through HomeBlockerContentBottomSheet with a different HomeBlocker value,
+ * while the collection and already-contacted sheets have their own composables. The collection
+ * sheet comes in mixed, all verified and none verified samples, and the NoHome and Incomplete
+ * sheets each come in a PHOTO and a CONTACT origin sample. Every callback is
  * an empty lambda, so taps do nothing. No state is shared, so any lambda can be invoked alone and
  * in any order.
  */
@@ -21,7 +23,25 @@
    * The two entries differ only in id, title and label, VERIFIED versus NOT_VERIFIED, so both
    * label states render side by side.
    */
-  internal val collectionBlockerContent: @Composable () -> Unit = @Composable {
+  internal val collectionBlockerContent: @Composable () -> Unit =
+      collectionContent(VerificationLabel.VERIFIED, VerificationLabel.NOT_VERIFIED)
+
+  /** Same entries as the mixed sample, but both are VERIFIED. */
+  internal val verifiedCollectionBlockerContent: @Composable () -> Unit =
+      collectionContent(VerificationLabel.VERIFIED, VerificationLabel.VERIFIED)
+
+  /** Same entries as the mixed sample, but both are NOT_VERIFIED. */
+  internal val notVerifiedCollectionBlockerContent: @Composable () -> Unit =
+      collectionContent(VerificationLabel.NOT_VERIFIED, VerificationLabel.NOT_VERIFIED)
+
+  /**
+   * Builds the collection sheet with two fixed entries. Only the labels vary, so the collection
+   * samples can be compared with each other.
+   */
+  private fun collectionContent(
+    firstLabel: VerificationLabel,
+    secondLabel: VerificationLabel
+  ): @Composable () -> Unit = @Composable {
       // The place is read once, so both entries get the same sharedParts value from WHOLE_UNIT.
       val place = HomeTypeOfPlace.WHOLE_UNIT
       HomeCollectionBlockerContent(
@@ -31,14 +51,14 @@
             place.sharedParts,
             "Home 1",
             "https://picsum.photos/200/300",
-            HomeVerificationLabel(VerificationLabel.VERIFIED),
+            HomeVerificationLabel(firstLabel),
             true),
           HomeVerification(
             3,
             place.sharedParts,
             "Home 3",
             "https://picsum.photos/200/300",
-            HomeVerificationLabel(VerificationLabel.NOT_VERIFIED),
+            HomeVerificationLabel(secondLabel),
             true)),
         {},
         {},
@@ -46,13 +66,22 @@
   }
 
   internal val noHomeBlockerSheet: @Composable () -> Unit = @Composable {
-      // NoHome carries a PHOTO origin, while the Incomplete sheet below uses CONTACT, so the two
-      // sheets are shown for different origins.
+      // NoHome carries a PHOTO origin here, and noHomeContactBlockerSheet shows the same blocker
+      // for CONTACT.
       HomeBlockerContentBottomSheet(HomeBlocker.NoHome(HomeBlockerOrigin.PHOTO), {}, {}, {})
+  }
+
+  internal val noHomeContactBlockerSheet: @Composable () -> Unit = @Composable {
+      HomeBlockerContentBottomSheet(HomeBlocker.NoHome(HomeBlockerOrigin.CONTACT), {}, {}, {})
   }
 
   internal val incompleteBlockerSheet: @Composable () -> Unit = @Composable {
       HomeBlockerContentBottomSheet(HomeBlocker.Incomplete(0, 80, HomeBlockerOrigin.CONTACT), {}, {}, {})
+  }
+
+  internal val incompletePhotoBlockerSheet: @Composable () -> Unit = @Composable {
+      // The numbers match incompleteBlockerSheet, so only the origin differs between the two.
+      HomeBlockerContentBottomSheet(HomeBlocker.Incomplete(0, 80, HomeBlockerOrigin.PHOTO), {}, {}, {})
   }
 
   internal val noAvailabilitiesBlockerSheet: @Composable () -> Unit = @Composable {
